When similarity comments are counted, identical texts from different entries are probably held as separate comment objects and counted apart. A text shared by many entries can then fall under minSup and be dropped. Texts with the same rewritten value should count together.

Today the count map is keyed by the CommentText objects themselves. The javadoc on addToCount already warns that texts merge only as far as CommentText equals and hashCode treat them as one. Each UniProt entry carries its own comment objects, so two entries with the same similarity sentence probably give two distinct keys unless CommentText compares by value. For minSup 1 this only yields duplicates in the result. For any higher threshold it is worse: every text sits at a count of 1 and is removed, however many entries share it. That defeats the support threshold, which is the point of the two-argument form.

The count should rest on what the text says, not on which object carries it. I key the count by the rewritten string value and keep a second map from each value to the first CommentText seen with it. The result is still a list of CommentText objects, which the AttributeExtractor contract requires. I do not construct new CommentText instances, because nothing in this class builds them and I would have to rely on a factory it does not use. Overriding equality is also out of reach, since CommentText belongs to the library.

The excluder still runs first and the modifier still rewrites the text in place. Entries handed in still come back changed, so that behaviour stays as it is. The key is read after setValue, so two texts that differ only before rewriting but match after it now merge. That fits the aim of counting rewritten texts. The filter loop keeps its shape, typed on String now, and the return maps each surviving value back to its representative. Order still follows HashMap iteration, as before. The addToCount helper takes the string and its javadoc is reworded, since the caveat about equals no longer holds.

Take two entries that each hold the text "Belongs to the X family." as separate objects, with minSup 2. If CommentText compares by identity, the present lines count each object once, drop both, and return an empty list. The new lines count the value twice and return one CommentText holding that text. With minSup 1 the same input gives two equal-looking items today and one after the change. A test should pin down both cases.

@@ -39,7 +39,8 @@
 		CommentSimilarityExcluder excluder = new CommentSimilarityExcluder();
 		ContainsRegexHandler modifier = new ContainsRegexHandler();
 		
-		Map<CommentText, Integer> attributeCount = new HashMap<CommentText, Integer>();
+		Map<String, Integer> attributeCount = new HashMap<String, Integer>();
+		Map<String, CommentText> representatives = new HashMap<String, CommentText>();
 		for (UniProtEntry entry : entries) {
 			for (Comment attribute : entry.getComments(CommentType.SIMILARITY)) {
 				// The cast assumes every similarity comment is a free-text comment.
@@ -48,25 +49,31 @@
 						// setValue writes the rewritten text back into the comment held by the
 						// entry, so the caller's entries come back changed.
 						commentText.setValue(modifier.modify(commentText.getValue()));
-						addToCount(attributeCount, commentText);
+						String value = commentText.getValue();
+						if (!representatives.containsKey(value)) representatives.put(value, commentText);
+						addToCount(attributeCount, value);
 					}
 				} 
 			}
 		}
 		
-		Iterator<Entry<CommentText, Integer>> countIterator = attributeCount.entrySet().iterator();
+		Iterator<Entry<String, Integer>> countIterator = attributeCount.entrySet().iterator();
 		while (countIterator.hasNext()) {
-			Entry<CommentText, Integer> count = countIterator.next();
+			Entry<String, Integer> count = countIterator.next();
 			if (count.getValue() < minSup) countIterator.remove();
 		}
 		
-		return new ArrayList<CommentText>(attributeCount.keySet());		
+		List<CommentText> attributes = new ArrayList<CommentText>();
+		for (String value : attributeCount.keySet()) {
+			attributes.add(representatives.get(value));
+		}
+		return attributes;		
 	}
 	
 	/**
-	 * Texts merge as keys only as far as CommentText equals and hashCode treat them as one.
+	 * Texts are counted by their rewritten value, so equal texts from different entries merge.
 	 */
-	private void addToCount(Map<CommentText, Integer> attributeCount, CommentText attribute) {
+	private void addToCount(Map<String, Integer> attributeCount, String attribute) {
 		if (attributeCount.containsKey(attribute)) {
 			attributeCount.put(attribute, new Integer(attributeCount.get(attribute) + 1));
 		} else {
